When a rewarded ad fails to load, the failure handler decides twice whether the device is online: once to answer a waiting coin request and once to classify the analytics event. If connectivity changes in between, one failure can be answered with "halavaad" but logged as "ad_no_network", or answered with "nocoinad" and logged as "ad_wrong_network". Rework the failure handling so that each failure is judged on one connectivity answer and the decision is readable in one place. In every other case, the dispatched events, the analytics names and parameters, and their order must stay as they are.

The failure handler does two jobs that both depend on connectivity. If a coin request is waiting, meaning pendingState is 1 and timerRunning is true, it stops the wait and dispatches either "halavaad" or "nocoinad". Then, for every failure, it logs an analytics event whose name depends on the error code and, for code 3, on the network. Each job looks up the ConnectivityManager, reads the active network, fetches its capabilities and tests three transports for itself.

The two checks are logically identical, so on a stable network they agree. The trouble is that they run at different moments. Between them the handler calls AdsManager.dispatchEvent, possibly logs "ad_wrong_network_crit", and writes a debug line. Connectivity is system state that can change at any time, and a failed ad load is a likely moment for it to be changing. Nothing in the present code ties the second answer to the first.

Take a concrete case: code 3 arrives while a request is waiting, and Wi-Fi is up at the first check but gone at the second. The present lines dispatch "halavaad", log "ad_wrong_network_crit" with index "3", and then log "ad_no_network" with index "3". The same failure is therefore recorded both as happening on a working network and as happening without one. With one shared answer, the handler dispatches "halavaad", logs "ad_wrong_network_crit", and then logs "ad_wrong_network", all of which describe the same situation.

The opposite case is just as possible. If the network is down at the first check and back at the second, the present code dispatches "nocoinad" and then logs "ad_wrong_network". Anyone comparing the analytics with what players received would conclude that a player with a working connection was refused. With a single answer, the logged event becomes "ad_no_network", which matches the reason for the refusal.

The repetition is also the reason the method is hard to read. The "nocoinad" answer appears in two nested else branches, one for missing capabilities or an unsuitable transport and one for a missing active network. The second half of the method is indented as though it belonged to the waiting block, although it runs for every failure. I want the rewrite to fix the consistency problem and this shape together, because both come from having the network test written inline twice.

The network test moves into a private hasUsableNetwork function that returns a Boolean. No active network gives false, null capabilities give false, and otherwise the result is true if the network has the Wi-Fi, cellular or Ethernet transport. Those are the same conditions as today, collapsed into one answer. With a Boolean, the waiting branch needs only one if and one else, and the existing outer else that dispatches "nocoinad" covers all the offline cases.

The transport numbers 1, 0 and 3 currently need a comment to explain them. NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET are the platform constants with exactly those values, so I use them and import NetworkCapabilities. Likewise, Context.CONNECTIVITY_SERVICE is the string "connectivity". That also keeps the Context import in use once the local context variable is gone. The lookup still goes through the application context.

Extracting the function alone would not be enough, because calling it twice would leave the same window open. The answer has to be held for the duration of one failure. The simplest form would be a plain local value computed at the top of onAdFailedToLoad, but that would query connectivity on every failure. Today a failure with a code other than 3 and no waiting request never asks about the network, and I do not want to introduce a system call on that path.

A local value delegated to lazy fits better. The first branch that needs the answer triggers the check, and any later branch in the same call reuses it. For a waiting request, the check still happens after the timer is cancelled and the state is reset, as it does now. I use LazyThreadSafetyMode.NONE because the value is local to one invocation and never leaves it, so synchronisation would serve no purpose. Making it a property of the listener would be wrong, since a listener can receive more than one failure and a later one must look at the network afresh.

I considered replacing the early returns in the analytics half with a when expression that picks the event name. It would be compact, but the existing structure already reads well once the network test is one word, and the comment about code 3 and the fall-through to "ad_failed" stays true as it stands. So the order remains: code 3 with a usable network logs "ad_wrong_network" and returns, code 3 without one logs "ad_no_network" and returns, and any other code logs "ad_failed".

Four analytics calls in the handler build the same bundle: "ad_format" set to "Rewarded" and "index" set to the error code as a string. Only the event name differs. I put that bundle in a private logFailure function that takes the name and the AdRequestError, so the handler shows which event is chosen and not how it is assembled. Keys, values and the argument order of logEvent remain the same, which matters because reports probably depend on them.

For contrast, consider code 4 with no request waiting. Under the present lines the waiting block is skipped, the code 3 block is skipped, and "ad_failed" is logged with index "4". Under the new lines the result is the same, and because the lazy value is never read, connectivity is still not queried. A failure with code 4 and a waiting request on cellular dispatches "halavaad", logs "ad_wrong_network_crit" and then "ad_failed", both before and after.

Callers are not affected. MainActivity constructs RewardedAdListener with itself and passes it to setAdLoadListener, and neither the constructor nor the signature of the callback changes. Both new functions are private, so a subclass of this open class gains nothing to override and cannot alter the outcome by accident. The debug messages keep their text and their place in the sequence.

A test should pin down the agreement between the two halves. With a ConnectivityManager that reports Wi-Fi on its first query and no active network afterwards, a waiting request with code 3 should yield "halavaad", "ad_wrong_network_crit" and "ad_wrong_network", in that order. The reversed sequence should yield "nocoinad" and "ad_no_network". Two successive failures on one listener should each query again, and a failure with code 4 and nothing waiting should not query at all. A network that reports only a transport other than the three accepted ones should still count as offline.

@@ -4,7 +4,7 @@
  * request is waiting on its timer, ends the wait with either a "halavaad" or a "nocoinad" event
  * depending on the network. Each failure also logs an analytics event classified by error code and
  * connectivity. The theme helpers resolve attributes on the activity theme and do not touch the
- * load state.
+ * load state. One failure uses a single connectivity answer for both the event and the analytics.
  */
 package app.inject
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import android.util.TypedValue
 import androidx.core.os.bundleOf
@@ -46,12 +47,26 @@
     }
 
 
+    // True when the active network runs over Wi-Fi, cellular or Ethernet; no active network, no
+    // capabilities or only other transports count as offline.
+    private fun hasUsableNetwork(): Boolean {
+        val systemService = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val connectivityManager = systemService as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         // Clearing rewardedAd makes the next GetCoin attempt load a new ad instead of showing one.
         AdsManager.rewardedAd = null
         AdsManager.coinAdPending = false
         val pendingState = AdsManager.pendingState
-        val context: Context = activity
+        // Checked at most once per failure, and only when a branch below needs it, so the answer to
+        // a waiting request and the analytics event cannot disagree about the network.
+        val networkUsable by lazy(LazyThreadSafetyMode.NONE) { hasUsableNetwork() }
         // pendingState 1 with a running timer means a GetCoin request from AdEventListener is
         // still waiting; the timer is stopped and the state reset so that request is answered only
         // once.
@@ -62,79 +77,40 @@
             }
             AdsManager.timerRunning = false
             AdsManager.pendingState = 0
-            val applicationContext = context.applicationContext
-            val systemService = applicationContext.getSystemService("connectivity")
-            val connectivityManager = systemService as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet; a network with one of
-                // them leads to halavaad, and no network or none of these leads to nocoinad.
-                if (capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(
-                        0
-                    ) || capabilities.hasTransport(3))
-                ) {
-                    Log.d("Yandex", "Reward for halava")
-                    AdsManager.dispatchEvent("halavaad")
-                    Analytics.getInstance().logEvent(
-                        bundleOf(
-                            Pair("ad_format", "Rewarded"),
-                            Pair(
-                                "index",
-                                adRequestError.code.toString()
-                            )
-                        ), "ad_wrong_network_crit"
-                    )
-                } else {
-                    Log.d("Yandex", "Ad failed to load, without reward")
-                    AdsManager.dispatchEvent("nocoinad")
-                }
+            // A usable network leads to halavaad, and being offline leads to nocoinad.
+            if (networkUsable) {
+                Log.d("Yandex", "Reward for halava")
+                AdsManager.dispatchEvent("halavaad")
+                logFailure("ad_wrong_network_crit", adRequestError)
             } else {
                 Log.d("Yandex", "Ad failed to load, without reward")
                 AdsManager.dispatchEvent("nocoinad")
             }
-         }
-            // This logging runs for every failure, whether a request is waiting or not. Example:
-            // code 3 on Wi-Fi with a request waiting dispatches halavaad, logs
-            // ad_wrong_network_crit, then logs ad_wrong_network and returns.
-            Log.d("Yandex", "onRewardedAdFailedToLoad ${adRequestError.code} ${adRequestError.description}")
-            if (adRequestError.code == 3) {
-            val applicationContext = context.applicationContext
-            val systemService = applicationContext.getSystemService("connectivity")
-            val connectivityManager = systemService as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null &&
-                    (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(
-                        3
-                    ))
-                ) {
-                    Analytics.getInstance().logEvent(
-                        bundleOf(
-                            Pair("ad_format", "Rewarded"),
-                            Pair("index", adRequestError.code.toString())
-                        ), "ad_wrong_network"
-                    )
-                    return
-                }
+        }
+        // This logging runs for every failure, whether a request is waiting or not. Example:
+        // code 3 on Wi-Fi with a request waiting dispatches halavaad, logs
+        // ad_wrong_network_crit, then logs ad_wrong_network and returns.
+        Log.d("Yandex", "onRewardedAdFailedToLoad ${adRequestError.code} ${adRequestError.description}")
+        if (adRequestError.code == 3) {
+            if (networkUsable) {
+                logFailure("ad_wrong_network", adRequestError)
+                return
             }
 
             // Code 3 without an active network, capabilities or a matching transport logs
             // ad_no_network, and other codes fall through to ad_failed.
-            Analytics.getInstance().logEvent(
-                bundleOf(
-                    Pair("ad_format", "Rewarded"),
-                    Pair("index", adRequestError.code.toString()),
-                ), "ad_no_network"
-            )
+            logFailure("ad_no_network", adRequestError)
             return
         }
+        logFailure("ad_failed", adRequestError)
+    }
+
+    private fun logFailure(eventName: String, adRequestError: AdRequestError) {
         Analytics.getInstance().logEvent(
             bundleOf(
                 Pair("ad_format", "Rewarded"),
                 Pair("index", adRequestError.code.toString())
-            ), "ad_failed"
+            ), eventName
         )
     }
 
